Asking the tokenizer whether more tokens exist uses up input, so asking twice can lose an empty field, while reading tokens without asking returns "" forever at a delimiter. Checking should be free of side effects, and reading alone should walk every token, so columns stay aligned.

The two public methods share one piece of work in the wrong place. hasMoreTokens calls skipDelimiter, which moves currentPosition, so a query changes state. nextToken never steps over a delimiter itself; it depends on exactly one hasMoreTokens call happening before it. Strict alternation works, and any other calling pattern does not.

Take "F--G" with "-" after "F" has been read, so the position is 1. Two hasMoreTokens calls move it to 2 and then 3, and nextToken gives "G": the empty token is gone. Now take "A-B" read with nextToken only. The first call gives "A" and leaves the position at 1, on the '-'. Every later call finds start equal to currentPosition and returns "" without moving, so "B" is never reached and no exception ever ends the sequence.

I want skipDelimiter to compute a position from the one it is given and leave the field alone. hasMoreTokens then only compares that result with maxPosition, and nextToken stores it before scanning. A flag recording that the delimiter was already skipped would also work, but it adds state that both methods must keep in step. With the new lines, "F--G" gives "F", "", "G" however often hasMoreTokens is asked, and "A-B" read directly gives "A", "B" and then NoSuchElementException. The empty token still leaves the position on its delimiter, which the following nextToken steps over, so the comment there has to say so.

The alternating loop must give what it gives today: a single leading delimiter yields no empty token, "F-" yields only "F", and "F--" yields "F" and "". One difference for direct readers is that a second nextToken on "F-" now throws instead of returning "", which agrees with hasMoreTokens being false there. Tests should pin these strings under three patterns: alternating calls, repeated hasMoreTokens calls, and nextToken alone until the exception.

@@ -36,28 +36,28 @@
    * At most one delimiter is skipped. This is what leaves an empty token between adjacent
    * delimiters.
    */
-  private void skipDelimiter() {
-  if (currentPosition < maxPosition && delimiters.indexOf(text.charAt(currentPosition)) >= 0) {
-      currentPosition++;
+  private int skipDelimiter(int position) {
+  if (position < maxPosition && delimiters.indexOf(text.charAt(position)) >= 0) {
+      return position + 1;
     }
+    return position;
   }
   public boolean hasMoreTokens() {
   /*
-   * Skip delimiters.
+   * Only look past the delimiter; nextToken is what steps over it.
    */
-  skipDelimiter();
-    return currentPosition < maxPosition;
+    return skipDelimiter(currentPosition) < maxPosition;
   }
   public String nextToken() {
-    if (currentPosition >= maxPosition)
+  int start = skipDelimiter(currentPosition);
+    if (start >= maxPosition)
     throw new NoSuchElementException();
-  int start = currentPosition;
+  currentPosition = start;
     while (currentPosition < maxPosition && delimiters.indexOf(text.charAt(currentPosition)) < 0) {
       currentPosition++;
     }
-  // The empty token is returned without advancing, and the next hasMoreTokens call steps past that
-  // delimiter. For "F--G", the second '-' yields "" this way. Calling nextToken again without
-  // hasMoreTokens returns "" again.
+  // The empty token leaves the position on its delimiter, and the following nextToken call steps
+  // past it. For "F--G", the second '-' yields "" this way.
   if (start==currentPosition && delimiters.indexOf(text.charAt(currentPosition)) >= 0)
       return "";
     return text.substring(start, currentPosition);
